The download tracker keeps an up-to-date map of downloads and a set of change callbacks, but offers nothing to use them with. Screens that need to know whether an item can be played offline must reach into the public map and interpret download states themselves, callbacks can only be added by touching the public set, and once built the tracker stays attached to the download manager forever. The tracker should answer "is this URI fully downloaded?", hand out the stored request for offline playback, list completed items, manage callbacks, and be detachable from the manager.

Today the tracker does one thing well: the constructor fills `downloads` from the manager's index, and the inner `DownloadListener` keeps that map current, replacing an entry on `onDownloadChanged` and deleting it on `onDownloadRemoved`, then notifying every `TrackerCallback` in `listeners`. What it lacks is any way for the rest of the app to ask it something. The map and the callback set are public fields, so a caller can technically reach in, but then every caller has to know that a present entry is not the same as a playable one: a download sitting in the map may be queued, running, stopped or failed. The whole point of tracking downloads for a player is to decide whether a URI can be played from local storage, and that decision currently lives nowhere.

The second gap is lifetime. The listener is created as a local variable in the constructor and handed straight to `downloadManager.addListener`. Nothing keeps a reference to it, and nothing keeps a reference to the manager, so there is no way to ever unregister. The manager will keep the tracker, its map and all of its callbacks reachable for as long as the manager lives. For an app-wide singleton built once by the app's component setup that may be acceptable, but it means a tracker can never be retired cleanly.

So the feature I want is a small query and lifecycle surface on the tracker itself. It should let a caller register and unregister callbacks, look up the latest `Download` for a URI, ask whether a URI is fully downloaded, obtain the stored `DownloadRequest` of a completed download so the player can build a media source from it, list all completed requests for an offline library screen, and detach from the manager.

For "fully downloaded" I compare `download.state` with `Download.STATE_COMPLETED`. An alternative the code half suggests is to treat "present in the map" as downloaded, since the map only holds what the index or the manager reports. That would be wrong for a download that is still in progress: for a URI whose entry has state `STATE_DOWNLOADING`, a presence check would say yes and the player would try to play a partially cached stream. With the explicit state check, that same entry gives false, and only once `onDownloadChanged` stores a version with `STATE_COMPLETED` does the answer flip to true. A URI with no entry at all gives false in both cases. I deliberately do not treat failed or stopped downloads as playable; a failed entry has state `STATE_FAILED` and simply yields false.

The request lookup follows the same rule. For a completed entry it returns `download.request`, the very object the map is keyed from, so the URI it carries is the one that was asked about. For anything else, including a missing entry, it returns null. I keep a separate plain lookup that returns whatever `Download` the map holds, regardless of state, because a UI that shows progress or a retry button needs the in-progress and failed states too; that lookup is just `downloads.get(uri)`, so its result is exactly what the map already holds.

Listing completed requests walks `downloads.values()` and collects the request of each entry in `STATE_COMPLETED` into a fresh `ArrayList`. Returning a new list rather than a view matters: the map is a plain `HashMap` that the listener mutates, and handing out a live view would let a caller iterate it while an event arrives. The order is whatever the hash map yields, and I say so in the comment rather than promising anything. Because the map is keyed by URI, two downloads with the same URI already collapse to one entry, so the list can never contain two requests for the same URI.

For callbacks, adding and removing go straight through to the existing `CopyOnWriteArraySet`. That set already ignores a second add of the same callback and tolerates removal during a notification loop, which is why it was chosen, so the new methods inherit both behaviours with no extra code. The `listeners` field stays public so nothing that already touches it breaks.

For detaching, I turn the manager and the listener into private final fields assigned in the constructor. The constructor still calls `getDownloadIndex` and still registers the listener before reading the index, exactly in the same order, so the comment stating that remains true. Releasing simply calls `removeListener` on the stored manager with the stored listener. After that the map keeps its last contents but never changes again, and because only the listener's two event handlers ever notify callbacks, no callback fires after release. I document that behaviour rather than clearing the map, since a screen being torn down may still read from it. Calling release twice just asks the manager to remove an already absent listener, which I expect is harmless.

The two handlers in the listener contain an identical notification loop. With a new private notifying method on the tracker, both handlers call it after updating the map, which keeps the order they have today: map first, callbacks second, so a callback that queries the tracker sees the new state. The inner class can call a private method of the outer class directly, the same way it already writes `downloads` and reads `listeners`.

Threading deserves a word. The map is a plain `HashMap` written from the manager's listener callbacks, which are probably delivered on the thread that owns the manager, most likely the main thread. The new query methods do no locking, so they are meant to be called on that same thread. That matches how the existing public map would already have had to be used, so I am not making anything less safe, and I prefer not to introduce synchronisation that the rest of the class does not use.

The only outside code that builds a tracker is the component setup, which passes a context, a data source factory and a manager. The constructor signature does not change, nor do the public fields or the callback interface, so that call keeps compiling and behaving as before. New imports are `DownloadRequest`, `ArrayList` and `List`; `Iterator` remains used by the shared notifying method. I also extend the file's header comment so that it describes the query and release surface, while leaving its statement that only change and removal events touch the map or callbacks, which stays accurate.

A test should pin down the state semantics: an entry in `STATE_DOWNLOADING` is not downloaded and yields no request, the same URI after a changed event with `STATE_COMPLETED` is downloaded and yields its request, and a removal event makes both answers go back to false and null. It should check that the completed list excludes failed and in-progress entries, that adding one callback twice notifies it once per event, and that after release a further manager event neither alters the map nor reaches any callback.

@@ -3,7 +3,9 @@
  * notifies registered callbacks whenever it changes. The constructor fills the map from the
  * manager's download index. A listener registered on the manager keeps the map current: change
  * events replace entries and removal events delete them. Only change and removal events touch the
- * map or callbacks.
+ * map or callbacks. Callers can register and unregister callbacks, look up a download by URI, ask
+ * whether a URI is fully downloaded, obtain the stored request of a completed download for offline
+ * playback, list all completed requests, and detach the tracker from the manager.
  */
 package app.player;
 
@@ -11,14 +13,17 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.scheduler.Requirements;
 
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -36,13 +41,16 @@
      * Copy-on-write, so callbacks can be added or removed while a notification loop is iterating.
      */
     public final CopyOnWriteArraySet<TrackerCallback> listeners;
+    private final DownloadManager downloadManager;
+    private final DownloadListener downloadListener;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.dataSourceFactory = dataSourceFactory;
         this.listeners = new CopyOnWriteArraySet<>();
         this.downloads = new HashMap<>();
+        this.downloadManager = downloadManager;
         DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
-        DownloadListener downloadListener = new DownloadListener();
+        this.downloadListener = new DownloadListener();
         // The listener is registered before the index is read.
         downloadManager.addListener(downloadListener);
         try {
@@ -72,6 +80,73 @@
     }
 
     /**
+     * Registers a callback for change notifications; registering the same callback twice has no
+     * further effect.
+     */
+    public void addListener(TrackerCallback listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(TrackerCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest known state for the URI in any state, or null if the tracker holds none.
+     */
+    public Download getDownload(Uri uri) {
+        return downloads.get(uri);
+    }
+
+    /**
+     * Whether the content at the URI has been fully downloaded and can be played offline.
+     */
+    public boolean isDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the request of a completed download for the URI, or null if there is none, so that a
+     * player can build its media source from the stored request.
+     */
+    public DownloadRequest getDownloadRequest(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null || download.state != Download.STATE_COMPLETED) {
+            return null;
+        }
+        return download.request;
+    }
+
+    /**
+     * Returns a new list with the requests of all completed downloads, in no particular order.
+     */
+    public List<DownloadRequest> getDownloadedRequests() {
+        List<DownloadRequest> requests = new ArrayList<>();
+        for (Download download : downloads.values()) {
+            if (download.state == Download.STATE_COMPLETED) {
+                requests.add(download.request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Detaches the tracker from the manager. The map keeps its last contents but no longer
+     * changes, and callbacks are no longer notified.
+     */
+    public void release() {
+        downloadManager.removeListener(downloadListener);
+    }
+
+    private void notifyListeners() {
+        Iterator<TrackerCallback> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onDownloadsChanged();
+        }
+    }
+
+    /**
      * Callbacks receive no detail of which download changed.
      */
     public interface TrackerCallback {
@@ -92,10 +167,7 @@
         public final void onDownloadRemoved(DownloadManager manager, Download download) {
             // Removes the entry by URI first, then notifies every callback.
             downloads.remove(download.request.uri);
-            Iterator<TrackerCallback> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onDownloadsChanged();
-            }
+            notifyListeners();
         }
 
         @Override
@@ -103,10 +175,7 @@
             // Stores the newest state, replacing any entry for the URI; finalException is not
             // inspected.
             downloads.put(download.request.uri, download);
-            Iterator<TrackerCallback> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onDownloadsChanged();
-            }
+            notifyListeners();
         }
 
         @Override
